When a like or unlike is applied locally, the likes view always gets the full number as its title. For a popular article that means five, six or more digits in a short label beside an icon, which is hard to read at a glance and takes up space. Code that applies a like or unlike should be able to ask for a shortened count, such as 1.2K or 3M. The number stored on the article must stay exact. Anyone who does not ask for the short form must see the same titles as today.

Both local branches build the title directly from the number. The like branch interpolates `fragment.article.likesCount` and falls back to "1" when the count is null. The unlike branch interpolates the same property when the old count is above 1, and otherwise sets an empty title. Neither takes the length of the number into account, so an article with 12345 likes gets the title "12346" after a like. The class takes only a fragment and an id, so a caller has no way to ask for anything shorter.

I want this to be opt-in. The title that the likes view has before any tap is probably set somewhere else, from the raw count. If this class started shortening on its own, a tap could turn "12345" into "12.3K" on a screen that shows full numbers everywhere else. A third constructor parameter, `compactCount`, with a default of false, leaves that choice to the code that knows the screen. `BlogArticleCallback` constructs the class with a fragment and the id 2, and that call keeps compiling and behaving as it does now.

A new id for each short variant would fit the existing `when`, but it would duplicate the like and unlike branches just to change one string. Shortening the number before storing it would be worse, because the next like or unlike has to do arithmetic on `likesCount`. So the property stays exact and only the text passed to `setTitle` goes through a new private function, `countTitle`. Both branches use it, so they cannot drift apart in how they write a number.

For the format I divide by a thousand, a million or a billion and keep at most one decimal. The billion step is there because an `Int` can reach it, and it costs one line. I cut the tenths instead of rounding them. Rounding would show 1999 as "2K", which overstates the count, and it could turn 999999 into "1000K". I also drop the decimal when it is zero or when the whole part already has three digits, so a short title is never longer than five characters, as in "99.9K".

With the option on, a like on 12345 stores 12346 and shows "12.3K", where the present line shows "12346". A like on 999 shows "1K" instead of "1000", and an unlike from 1000 shows "999" in either mode, because numbers below 1000 are left alone. With the option off, `countTitle` returns the plain digits, so 12346 is still written as "12346".

The small cases must not move. A null count on a like still gives "1", since the fallback sits outside the formatting. On an unlike, the test still reads the old count, so going from 1 to 0 gives an empty title and going from 3 gives "2". In that branch I pass `count.toInt() - 1`, which is the value assigned to `likesCount` just above, so I don't need to read the nullable property again. The comments beside both titles remain true.

There are two limits I accept. A short title often does not change after a single tap: 12345 and 12346 both read "12.3K". The icon is still set in both branches, so the user does get feedback. The decimal separator is always a dot, because the text is built with integer arithmetic and not with a locale-aware formatter. That matches the present titles, which are plain digits without grouping.

A test should pin the boundaries with the option on: results of 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should read "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". It should also check that `likesCount` holds the exact number afterwards, and that a default instance still writes every digit. Whichever code applies the likes locally has to pass the option before users see short counts, and whether the initial title should then follow the same format still has to be checked.

@@ -12,7 +12,13 @@
 import com.elmerio.features.store.blogArticle.BlogArticleFragment
 import kotlinx.coroutines.flow.first
 
-class BlogArticleLikeCoroutine(private val fragment: BlogArticleFragment,private val id:Int) {
+class BlogArticleLikeCoroutine(
+    private val fragment: BlogArticleFragment,
+    private val id:Int,
+    // Shortens the count that ids 0 and 1 show in the likes view, so 1234 reads as 1.2K. The
+    // article's likesCount always keeps the exact number. Id 2 shows no count and ignores this.
+    private val compactCount: Boolean = false
+) {
     suspend fun run(){
         when(id){
             0->{
@@ -25,7 +31,9 @@
                     }
                     // With a count of 4 this shows 5; a null count stays null and the title shows
                     // 1.
-                    nextView.setTitle("${fragment.article.likesCount ?: "1"}")
+                    nextView.setTitle(
+                        fragment.article.likesCount?.let { countTitle(it.toInt()) } ?: "1"
+                    )
                     nextView.setIcon("\uf206")
                 }
             }
@@ -36,7 +44,7 @@
                         fragment.article.likesCount = count.toInt() -  1
                         // The test uses the old count: from 3 the title shows 2, but from 1 it
                         // shows an empty title rather than 0.
-                        nextView.setTitle(if(count.toInt() > 1) "${fragment.article.likesCount}" else "")
+                        nextView.setTitle(if(count.toInt() > 1) countTitle(count.toInt() - 1) else "")
                     } ?: nextView.setTitle("")
                     nextView.setIcon("\uf207")
                 }
@@ -67,4 +75,23 @@
             }
         }
     }
+
+    // Without compactCount, and for anything below 1000, every digit is shown.
+    private fun countTitle(count: Int): String {
+        if (!compactCount || count < 1_000) return "$count"
+        val (divisor, suffix) = when {
+            count >= 1_000_000_000 -> 1_000_000_000 to "B"
+            count >= 1_000_000 -> 1_000_000 to "M"
+            else -> 1_000 to "K"
+        }
+        val whole = count / divisor
+        // Tenths are cut, not rounded: 1999 gives 1.9K, and 999999 can never become 1000K.
+        val tenths = count % divisor / (divisor / 10)
+        // Three whole digits are long enough without a decimal, so 123456 gives 123K.
+        return if (tenths == 0 || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenths$suffix"
+        }
+    }
 }
